The interval preview on the wooden fish settings screen keeps its timer running long after it has anything to play. In tap mode, once the stop time has passed, or once the stop count is used up, it still wakes every interval to do nothing. Each tick also re-reads and re-parses the count field. When that field is empty, every tick throws and prints a stack trace. The preview should only run while it can actually knock, and each tick should be cheap. Every knock the user hears today, including resuming after they change a stop rule or the count, must stay the same.

The preview is an `Observable.interval(preTime, ...)` subscription whose consumer runs on the main thread every `preTime` milliseconds, 1000 by default. The consumer checks `mode`, then `stopMode`, and either plays the selected sound or does nothing. The subscription is only ever disposed when `startKnockTimer` replaces it or in `onDestroy`. So once started, it ticks for as long as the screen lives.

That causes three kinds of wasted wakeups. Switching back to tap mode leaves the timer running, and the existing comment on the `tv_02` branch says so plainly. The slider's `onStopTrackingTouch` calls `startKnockTimer()` even in tap mode, so dragging the interval slider in tap mode creates a timer whose every tick falls through the `mode == 1` check. Under the time rule, once `currentDateParserLong()` passes `stopTime`, every later tick fetches the current time just to decide to stay silent. Under the count rule, once `stopCount` reaches the limit, every later tick still runs the comparison.

The count rule is worse than it looks. The limit comes from `getStopCount()`, which reads `binding.etNumber.getText().toString().trim()` and runs `Integer.valueOf` on every tick. When the field is blank or holds something unparsable, `Integer.valueOf` throws. The catch block calls `e.printStackTrace()` and returns 1. With an empty field and the default 1000 ms interval, that means one exception and one stack trace per second, on the main thread, forever. With "3" entered, the preview plays three knocks. After that it keeps parsing "3" once a second without playing anything.

My fix has two parts. First, the limit is parsed when the text changes, not when the timer ticks. A `TextWatcher` on `etNumber` stores `getStopCount()` in a new `stopCountLimit` int field, and `bindEvent` seeds that field once before attaching the watcher. The tick then compares `stopCount < stopCountLimit`, which is two ints. I keep `getStopCount()` as the single parser, so the fallback stays exactly what it is today: an empty or bad field still means a limit of 1. The only change is that its stack trace prints once per edit, not once per tick.

Second, the timer stops itself when it can no longer produce a knock. A small `stopKnockTimer()` helper disposes and nulls `knockTimer`, and `startKnockTimer` reuses it for its own cleanup. The tick calls it when the deadline has passed, and right after the knock that brings `stopCount` up to `stopCountLimit`. Choosing tap mode on `tv_01` calls it too. The slider now restarts the timer only when `mode == 1`. Tap mode never needed the timer, because item clicks play the sound directly there.

The risky part is that today a silently ticking timer acts as a resume mechanism. Under the count rule, if three knocks have played and the user edits the field to "5", the running timer reads the new limit and plays two more. Under the time rule, picking a later time, or clicking `tv_05` again for a fresh now-plus-60 000 ms deadline, makes the idle timer start knocking again. After a deadline stop, clicking `tv_04` (manual stop) makes it knock endlessly. Clicking `tv_06` resets `stopCount` to 0 and knocks resume. To keep all of that, I add `resumeKnockTimer()`. It calls `startKnockTimer()` only when `mode == 1` and `knockTimer == null`. I call it from `tv_04`, `tv_05` and `tv_06`, from the picker's `onTimeSelect`, and from the watcher when `stopMode == 2` and `stopCount < stopCountLimit`.

Because `resumeKnockTimer()` leaves a live timer alone, the usual case of a running preview keeps its tick phase untouched. Only a preview that had already stopped gets a fresh timer, and its first knock comes one interval after the action that revived it. That matches the old behaviour within one interval.

I checked the disposal inside the consumer. Both the tick and every click run on the main thread, and a disposed `observeOn` chain drops queued items. So the consumer that runs always belongs to the current `knockTimer`, and nulling the field there cannot clobber a newer subscription. `onDestroy` already checks for null before disposing, so it keeps working when the preview has stopped itself.

Here are two examples at 1000 ms with the count rule and "3" entered. Today, knocks play at ticks 1, 2 and 3, and then the timer keeps ticking and parsing "3" every second until the screen closes. With the new code, knocks play at ticks 1, 2 and 3, and the subscription is disposed right after the third. If the field is then changed to "5", the watcher sets the limit to 5 and restarts the timer, which plays two more knocks and stops again. Under the time rule with a deadline one minute ahead, today's timer runs silently after that minute. The new one disposes itself on the first tick past `stopTime`.

A test should pin down several things. The count preview plays exactly the entered number of knocks and leaves `knockTimer` null afterwards. An empty field still yields one knock. Raising the number after exhaustion resumes knocking. Tap mode leaves no subscription behind. Picking a later time after the deadline resumes knocking. I also fix the comments that described the old always-running timer and the per-tick `getStopCount` read.

@@ -4,7 +4,8 @@
  * deviation percentage. Saving builds a PlayEntity, serializes it and returns it to the caller as
  * the result extra "play". In interval mode an RxJava timer previews the selected sound every
  * preTime milliseconds, following the chosen stop rule. The timer callback reads the fields mode,
- * stopMode, stopTime and stopCount, which the click handlers change while it runs.
+ * stopMode, stopTime, stopCount and stopCountLimit, which the click handlers change while it runs.
+ * The timer disposes itself once it can no longer knock and is resumed when a rule change allows it.
  */
 package com.prilania.vtbhelpsleep.ui.mime.woodenFish;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -76,9 +79,13 @@
     Disposable knockTimer = null;
     /**
      * Counts the knocks the preview has played under the count stop rule. It is reset when that
-     * rule is chosen, and compared against getStopCount on each tick.
+     * rule is chosen, and compared against stopCountLimit on each tick.
      */
     private int stopCount = 0;
+    /**
+     * The parsed count field, refreshed whenever its text changes, so ticks never parse text.
+     */
+    private int stopCountLimit = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,8 @@
                 stopTime = date.getTime();
                 String time = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd HH:mm");
                 binding.tvTime.setText(time);
+                // A later deadline lets a preview that already stopped knock again.
+                resumeKnockTimer();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -166,9 +175,11 @@
                 // longValue truncates the float's fraction. Progress 5 gives 2500 ms.
                 preTime = new BigDecimal(seekBar.getProgress() / 2f * 1000).longValue();
                 LogUtil.e("------------------", preTime);
-                // Restarts the timer so the new period takes effect. This runs even in tap mode,
-                // where the callback ignores ticks.
-                startKnockTimer();
+                // Restarts the timer so the new period takes effect. Only interval mode needs a
+                // running timer; in tap mode no timer is kept.
+                if (mode == 1) {
+                    startKnockTimer();
+                }
             }
         });
         binding.sb02.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,6 +199,28 @@
                 // time.
                 binding.tvSb02.setText("间隔偏差程度(" + seekBar.getProgress() + "%)");
 
+            }
+        });
+        // The count limit is parsed once per edit, so timer ticks only compare two ints.
+        stopCountLimit = getStopCount();
+        binding.etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCountLimit = getStopCount();
+                // Raising the number after the preview used up its knocks lets it continue.
+                if (stopMode == 2 && stopCount < stopCountLimit) {
+                    resumeKnockTimer();
+                }
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -213,6 +246,8 @@
             binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             binding.tv02.setBackgroundResource(R.drawable.shape_bg_01);
             binding.linearLayout4.setVisibility(View.GONE);
+            // Tap mode plays on item clicks, so the preview timer is not needed.
+            stopKnockTimer();
         } else if (id == R.id.tv_02) {
             mode = 1;
             binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurpleffc));
@@ -221,7 +256,7 @@
             binding.tv01.setBackgroundResource(R.drawable.shape_bg_01);
             binding.linearLayout4.setVisibility(View.VISIBLE);
             // Choosing interval mode starts or restarts the preview. Switching back to tap mode
-            // does not dispose the timer; its ticks just play nothing while mode is 0.
+            // disposes the timer.
             startKnockTimer();
         } else if (id == R.id.tv_04) {
             stopMode = 0;
@@ -233,6 +268,7 @@
             binding.tv06.setBackgroundResource(R.drawable.shape_bg_01);
             binding.etNumber.setVisibility(View.GONE);
             binding.tvTime.setVisibility(View.GONE);
+            resumeKnockTimer();
         } else if (id == R.id.tv_05) {
             stopMode = 1;
             binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurpleffc));
@@ -247,6 +283,7 @@
             // keeps playing for one minute.
             stopTime = VTBTimeUtils.currentDateParserLong() + 60 * 1000;
             binding.tvTime.setText(VTBTimeUtils.formatDateTime(stopTime, "yyyy-MM-dd HH:mm"));
+            resumeKnockTimer();
         } else if (id == R.id.tv_06) {
             stopMode = 2;
             binding.tv06.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurpleffc));
@@ -260,6 +297,7 @@
             // is chosen.
             stopCount = 0;
             binding.tvTime.setVisibility(View.GONE);
+            resumeKnockTimer();
         } else if (id == R.id.tv_time) {
             if (pvTime != null) {
                 pvTime.show(v);
@@ -337,10 +375,7 @@
      * at once.
      */
     private void startKnockTimer() {
-        if (knockTimer != null) {
-            knockTimer.dispose();
-            knockTimer = null;
-        }
+        stopKnockTimer();
         //按敲击间隔定时播放
         knockTimer = Observable.interval(preTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -351,17 +386,22 @@
                         if (mode == 1) {
                             if (stopMode == 1) {
                                 // Plays while now is at or before stopTime. After the deadline the
-                                // timer keeps ticking silently until it is replaced or disposed.
+                                // timer disposes itself; a new deadline or rule resumes it.
                                 if (VTBTimeUtils.currentDateParserLong() <= stopTime) {
                                     mMusic.play(list.get(adapter.getSe()).getTag());
+                                } else {
+                                    stopKnockTimer();
                                 }
                             } else if (stopMode == 2) {
-                                // The limit is re-read from the text field on every tick, so
-                                // editing the number changes it live. With "3" entered, three
-                                // knocks play and then the preview goes silent.
-                                if (stopCount < getStopCount()) {
+                                // The limit is kept current by the text watcher, so editing the
+                                // number changes it live. With "3" entered, three knocks play and
+                                // then the timer disposes itself.
+                                if (stopCount < stopCountLimit) {
                                     mMusic.play(list.get(adapter.getSe()).getTag());
                                     stopCount++;
+                                }
+                                if (stopCount >= stopCountLimit) {
+                                    stopKnockTimer();
                                 }
                             } else {
                                 mMusic.play(list.get(adapter.getSe()).getTag());
@@ -372,6 +412,26 @@
     }
 
     /**
+     * Disposes the preview timer, if any, so no further ticks wake the main thread.
+     */
+    private void stopKnockTimer() {
+        if (knockTimer != null) {
+            knockTimer.dispose();
+            knockTimer = null;
+        }
+    }
+
+    /**
+     * Starts the preview again in interval mode when it had stopped itself. A running timer is
+     * left alone so its tick rhythm is kept.
+     */
+    private void resumeKnockTimer() {
+        if (mode == 1 && knockTimer == null) {
+            startKnockTimer();
+        }
+    }
+
+    /**
      * Parses the count field, falling back to 1 when the text is empty or not a number, so the
      * preview then plays a single knock.
      */
